The pairing screen's tests only prove that the OK button appears once a game pad is announced. Nothing checks the other half of the promise: that OK stays hidden when the controller.added broadcast arrives without a game pad behind it. That covers a spurious broadcast with no new device, and an external keyboard that is not a pad. A screen that unlocked OK on any broadcast or any external device would pass today. The tests should cover both cases and confirm the screen stays open. The file's opening description should say what the tests now cover.

The first test builds the screen and asserts that the OK button starts as View.GONE. It waits for Bluetooth discovery, then builds a game pad with InputDeviceBuilder, using SOURCE_GAMEPAD | SOURCE_JOYSTICK, id 7, external. It adds that pad to the shadow InputManager, sends the "tv.zalvetra.controller.added" broadcast and idles the main looper. Then it asserts that OK is VISIBLE and that clicking it finishes with RESULT_OK. The second test only checks that the lifecycle completes without Bluetooth.

The gap is in the word "only" in the file's own description: "shows its OK button only once a game pad is present." The single transition that is tested runs from no device to a game pad plus the broadcast. An activity that set the button visible whenever the broadcast arrived would pass that test. So would one that accepted any external input device. Both are plausible regressions, because the broadcast carries no extras and the activity probably has to re-query the InputManager and filter by source itself. That filter is exactly what goes untested.

I want one more test that drives the same path with inputs that must not unlock OK. The first case is the broadcast alone, with nothing new listed in the InputManager. The second is an external keyboard with InputDevice.SOURCE_KEYBOARD, announced exactly the way the pad is. After each, the button must still be View.GONE. After both, activity.isFinishing() must be false, because a hidden button is worth little if the screen closes on its own.

Sending the broadcast is currently three lines inline in the first test, sitting under a comment that explains why the device has to be registered first. The new test needs the same sequence twice, and a third copy would invite the copies to drift, for example one forgetting to idle the looper. I plan to pull the sequence into a small private static helper, announce, that takes the activity and a device. It registers the device when one is given, sends the broadcast and idles the main looper. A null device means "send the broadcast with nothing new listed". That expresses the spurious case without a second helper. The explanatory comment moves onto the helper, where it now describes every use, and the first test's three lines collapse into one call. Its behaviour is unchanged: same pad, same broadcast action, same idle, same assertions afterwards.

The helper takes a plain Activity, not PairControllersActivity. getSystemService(InputManager.class) and sendBroadcast are Activity methods, and shadowOf on the returned InputManager is called the same way as today. Activity is already imported for RESULT_OK. The only new import is a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the keyboard I use id 8 so it cannot collide with the pad's id 7. I keep setExternal(true) on purpose: an internal keyboard might be ignored for that reason alone, and the test would then pass for the wrong reason. External and not a game pad is the distinction I want to pin. The order inside the new test matters as well. The empty broadcast comes first, while the InputManager really has nothing new. The keyboard comes second, so its check runs with a device actually listed.

Take two example runs against an activity that wrongly reveals OK on any controller.added broadcast. Today the suite passes, because the only broadcast it sends is preceded by a real pad. Under the new test, announce(activity, null) sends the broadcast with no device, the button turns VISIBLE, and assertEquals(View.GONE, ok.getVisibility()) fails. Now take an activity that checks for external devices but not sources. The empty broadcast leaves OK at GONE. The keyboard with SOURCE_KEYBOARD is external, the button becomes VISIBLE, and the second GONE assertion fails. A correct activity that filters on game pad sources keeps GONE both times and is not finishing, so the new test passes.

The new test does not wait for discovery. Discovery is asynchronous and already covered by the first test, and the OK button's visibility should not depend on it. Leaving the wait out also keeps the new test from spending seconds in the polling loop. It does not need throws Exception, since nothing in it sleeps. I leave the no-Bluetooth test as it is. Its shadow setting is static, but it runs through its own ActivityController and makes no claim about the button.

The header comment describes the tests in order and calls the lifecycle test "the second test". With a new test placed between the two existing ones, that becomes false. I rewrite the tail of the header so it states the new expectation: a keyboard announced the same way, or the broadcast with no new device listed, leaves the button hidden and the screen open. The lifecycle test is now referred to as the last test. No test is removed or loosened. The first test keeps all its assertions, and the only thing that changes for it is that its broadcast goes through the shared helper.

@@ -2,12 +2,14 @@
  * Checks the controller-pairing screen: it starts Bluetooth discovery when opened, shows its OK
  * button only once a game pad is present, and returns RESULT_OK when OK is pressed. The pad is
  * added to the shadow InputManager and then announced with the controller.added broadcast, after
- * which the button must be visible. The second test checks that the screen gets through its whole
- * lifecycle on a device without Bluetooth.
+ * which the button must be visible. A keyboard announced the same way, or the broadcast with no new
+ * device listed, must leave the button hidden and the screen open. The last test checks that the
+ * screen gets through its whole lifecycle on a device without Bluetooth.
  */
 package tv.zalvetra.console.launcher.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,30 @@
         // a controller pairs and shows up as a game pad
         InputDevice pad = InputDeviceBuilder.newBuilder().setId(7).setName("Controller").setExternal(true)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
-        // The broadcast below carries no extras, so the pad must already be listed as an input
-        // device when it arrives.
-        shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(pad);
-        activity.sendBroadcast(new Intent("tv.zalvetra.controller.added"));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(activity, pad);
 
         assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsOkHiddenWhenNoGamePadIsAnnounced() {
+        ActivityController<PairControllersActivity> controller = Robolectric.buildActivity(PairControllersActivity.class).setup();
+        PairControllersActivity activity = controller.get();
+        View ok = activity.findViewById(R.id.ok_button);
+
+        // The broadcast on its own, with no new input device listed, must not reveal OK.
+        announce(activity, null);
+        assertEquals(View.GONE, ok.getVisibility());
+
+        // A keyboard is an external input device but not a game pad.
+        InputDevice keyboard = InputDeviceBuilder.newBuilder().setId(8).setName("Keyboard").setExternal(true)
+                .setSources(InputDevice.SOURCE_KEYBOARD).build();
+        announce(activity, keyboard);
+        assertEquals(View.GONE, ok.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,4 +90,14 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    // The controller.added broadcast carries no extras, so the device must already be listed as an
+    // input device when it arrives; a null device sends the broadcast with nothing new listed.
+    private static void announce(Activity activity, InputDevice device) {
+        if (device != null) {
+            shadowOf(activity.getSystemService(InputManager.class)).addInputDevice(device);
+        }
+        activity.sendBroadcast(new Intent("tv.zalvetra.controller.added"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
